The forced-language dialog depends on the list being in single-choice mode, but nothing in the code puts it there. Unless the layout happens to set a choice mode, the stored language is never shown as checked. Clicking a row then hands an invalid position to saveLanguage, which throws. The exception is swallowed, nothing is stored and the dialog stays open with no feedback.

The dialog should always check the row for the stored code and save the row the user actually clicked. saveLanguage should quietly ignore a position that names no entry instead of throwing.

The preference keeps two parallel lists, displayNames and languageCodes, and shows the names in a ListView built on android.R.layout.simple_list_item_single_choice. That row layout only draws a radio-style checkmark. It does not make the ListView a single-choice list. The list's choice mode is a property of the ListView itself, and onBindDialogView never sets it. Whether it is set today depends on the inflated dialog layout, which I still have to check. The code should not depend on it either way.

Two calls depend on that mode. When the choice mode is none, setItemChecked stores nothing, so the loop that marks the current language has no visible effect. getCheckedItemPosition then returns ListView.INVALID_POSITION, which is -1. The click listener passes that straight to saveLanguage. The guard there only checks languageCodes.size() > 0, so languageCodes.get(-1) throws IndexOutOfBoundsException. The listener's catch block drops it and dismissDialog never runs. The user sees a dialog that ignores every tap, and the stored language never changes.

Take a stored "fra_CAN" as an example, with a layout that sets no choice mode. Today the tokenizer yields "fra" and "CAN", the rebuilt name equals displayNames entry 4, and setItemChecked(4, true) does nothing, so no row looks selected. A tap on row 7 calls saveLanguage(-1), which throws. "fra_CAN" stays stored and the dialog stays up. After the fix the list is set to single choice right after it is found, row 4 shows as checked, and a tap on row 7 stores "spa_ESP" and closes the dialog.

The first part of the fix is to call setChoiceMode(ListView.CHOICE_MODE_SINGLE) in onBindDialogView, straight after findViewById. That makes setItemChecked meaningful no matter what the layout declares. If the layout already says singleChoice, setting it again costs nothing and changes nothing.

The second part is to stop reading the checked row back from the list in the click listener. The listener already receives the clicked position. That is exactly what the user picked and is always a valid adapter position. I use it directly, call setItemChecked(position, true) so the mark follows the tap, then save and dismiss. I considered keeping getCheckedItemPosition now that the mode is set. That would still tie the saved value to list state that other code could change between the tap and the read. The position argument has no such gap. The listener keeps its try/catch as it is, and its comment is rewritten to say what it now saves.

The third part is a range check in saveLanguage. It is public, so something else may call it, and today any index outside 0 to size - 1 throws. Changing the condition to index >= 0 && index < languageCodes.size() means an invalid position stores nothing and returns normally. That condition also covers the old size() > 0 case, because with an empty list no index passes. This is the one difference a caller would notice: a call with -1 or an index past the end no longer raises IndexOutOfBoundsException. Valid indexes behave exactly as before, going through putString and apply under the same key. The comment above the check claimed the index had to be 0 to 9, and I rewrite it to describe the real bound.

The fourth part concerns how the current row is found. Today every stored code goes through the tokenizer and getLanguageName, and the result is compared with each display name. That detour is unnecessary for the ten codes the constructor lists, since the stored string can be looked up in languageCodes directly. An exact code lookup does not depend on getLanguageName giving the same text on every call. It also cannot be misled if two entries ever produced the same label.

I still keep the name comparison as a fallback. A stored value that is not listed verbatim but still rebuilds a listed name is matched today, and I do not want to stop marking it. One such value is "eng_USA_", where StringTokenizer skips the empty trailing token. So I move the lookup into a small private method that tries languageCodes.indexOf first. Only if that fails does it tokenize into up to three parts as before, rebuild the name with getLanguageName, and return displayNames.indexOf of it, or -1.

Moving the lookup into its own method keeps onBindDialogView short. onBindDialogView now just asks for an index and checks the row when the index is not negative. The empty-string branch, which still checks row 0, and the empty null branch stay as they are.

One small difference comes from using indexOf. If two display names were ever equal, the old loop called setItemChecked for each match. In single-choice mode the last match would win, while the new lookup returns the first. With the ten entries as listed I expect the names to be distinct, so in practice the code match hits first and this never matters. I mention it only so nobody reads it as an accident.

The comments need updating as well. The class header says the current row is found by comparing display names and that a rebuilt name must equal the constructor's. That is now only the fallback, so I reword it to say the code is compared first and the name second, and that the listener saves the clicked row's code. The field comment on listView says the click listener reads it to find the checked row. It now uses it to mark the clicked row. The constructor comment says onBindDialogView rebuilds the name from a stored code such as "eng_USA". After the fix a listed code like that is matched directly, and rebuilding only matters for codes not listed verbatim.

Nothing about storage changes. The preferences file name, the key "vocalizer_tts_language", the code strings and their order all stay, so values written by earlier versions still map to the same rows. onGetDefaultValue is untouched. The dialog still offers only the Cancel button, and a tap on a row is still the only way to save. The settings screen only looks the preference up by key, so nothing it relies on moves.

A test should inflate the dialog with a ListView that declares no choice mode. With "fra_CAN" stored, it should find row 4 checked after binding. A click on row 7 should leave "spa_ESP" in the preferences, with the dialog dismissed. A direct saveLanguage(-1) and saveLanguage(10) should leave the stored value unchanged and throw nothing. An empty stored value should still check row 0. A stored "eng_USA_" should still check row 0 through the name fallback.

@@ -2,10 +2,10 @@
  * Offers a fixed list of ten language and region choices in a single-choice dialog and stores the
  * picked one as a string code under "vocalizer_tts_language" in the "EloquenceTTSSettings"
  * preferences. The constructor fills two parallel lists, display names and codes, in matching
- * order. onBindDialogView shows the names and checks the row whose name matches the stored code.
- * It also installs a click listener that saves through saveLanguage and closes the dialog. Because
- * the current row is found by comparing display names, a name rebuilt from a stored code must
- * equal the one built in the constructor.
+ * order. onBindDialogView shows the names as a single-choice list and checks the row whose code
+ * equals the stored code, or failing that the row whose name equals the name rebuilt from it. It
+ * also installs a click listener that saves the clicked row's code through saveLanguage and closes
+ * the dialog.
  */
 package es.cylatro.eloquencetts.views;
 
@@ -30,7 +30,7 @@
 		DialogPreference {
 
 	/**
-	 * Set on each bind and read by the click listener to find the checked row.
+	 * Set on each bind and used by the click listener to mark the clicked row.
 	 */
 	private ListView listView;
 	private Context context;
@@ -68,8 +68,8 @@
 		
 		
 		// Each name is built by EloquenceUtils.getLanguageName from the same three parts the code
-		// string holds, so onBindDialogView can rebuild the identical name from a stored code such
-		// as "eng_USA".
+		// string holds, so a stored code that is not listed verbatim can still be matched by
+		// rebuilding its name.
 		displayNames.add(EloquenceUtils.getLanguageName(this.context, "eng", "USA", ""));
 		languageCodes.add("eng_USA");
 	
@@ -117,9 +117,9 @@
 	 */
 	public void saveLanguage(int index) {
 		
-		// The index is used as is against languageCodes, so it has to be a row position from 0 to
-		// 9 for the ten entries added in the constructor.
-		if (languageCodes.size() > 0) {
+		// Only a row position from 0 to languageCodes.size() - 1 names a code; anything else, such
+		// as ListView.INVALID_POSITION, is ignored so that nothing is stored and nothing is thrown.
+		if (index >= 0 && index < languageCodes.size()) {
 			SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putString("vocalizer_tts_language", languageCodes.get(index));
@@ -130,11 +130,49 @@
 
 	}
 
+	/**
+	 * Devuelve la fila que corresponde a un código guardado, o -1 si ninguna corresponde.
+	 */
+	private int findLanguageIndex(String code) {
+		
+		// A stored code that is one of the listed codes picks its own row directly.
+		int index = languageCodes.indexOf(code);
+		if (index >= 0) {
+			return index;
+		}
+		
+		// Otherwise the code is split on underscores into up to three parts and the name rebuilt
+		// from them is looked up among the display names; the first equal name wins.
+		StringTokenizer tokens = new StringTokenizer(code, "_");
+		
+		String langCode = "";
+		String verCode = "";
+		String extraCode = "";
+		
+		if (tokens.hasMoreTokens()) {
+			langCode = (String)tokens.nextElement();
+		}
+		
+		if (tokens.hasMoreTokens()) {
+			verCode = (String)tokens.nextElement();
+		}
+		
+		if (tokens.hasMoreTokens()) {
+			extraCode = (String)tokens.nextElement();
+		}
+		String displayName = EloquenceUtils.getLanguageName(context, langCode, verCode, extraCode);
+		
+		return displayNames.indexOf(displayName);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
 		listView = (ListView) view.findViewById(R.id.lstDemo);
+		// setItemChecked only marks a row when the list is in a choice mode, so single choice is
+		// set here instead of relying on the layout.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Adaptamos la lista de opciones al listView
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -156,38 +194,11 @@
 			listView.setItemChecked(0, true);
 		}
 		else {
-			// Splits the stored code on underscores into up to three parts; "fra_CAN" gives "fra",
-			// "CAN" and leaves the third part empty.
-			StringTokenizer tokens = new StringTokenizer(curr_lang, "_");
-						
-			
-			String langCode = "";
-			String verCode = "";
-			String extraCode = "";
-			
-			// Obtenemos el nombre de idioma desde el valor leido de las preferencias
-
-			if (tokens.hasMoreTokens()) {
-				langCode = (String)tokens.nextElement();
-			}
-			
-			if (tokens.hasMoreTokens()) {
-				verCode = (String)tokens.nextElement();
-			}
-			
-			if (tokens.hasMoreTokens()) {
-				extraCode = (String)tokens.nextElement();
-			}
-			String displayName = EloquenceUtils.getLanguageName(context, langCode, verCode, extraCode);
-			
-			int index = 0;
-			
-			// Example: "fra_CAN" rebuilds the same name as entry 4, so row 4 is checked; a code
-			// whose name matches no entry leaves every row unchecked.
-			for (index = 0 ; index < displayNames.size() ; index++) {
-				if (displayName.equals(displayNames.get(index))) {
-					listView.setItemChecked(index, true);
-				}
+			// Example: "fra_CAN" is entry 4 of languageCodes, so row 4 is checked; a code that
+			// neither appears in the list nor rebuilds a listed name leaves every row unchecked.
+			int index = findLanguageIndex(curr_lang);
+			if (index >= 0) {
+				listView.setItemChecked(index, true);
 			}
 		}
 
@@ -195,10 +206,11 @@
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parant, View view, int position, long id) {
 				try {
-					// Saves the row the list reports as checked rather than the clicked position
-					// argument, then closes; an exception in either step is caught and dropped, so
-					// the dialog stays open.
-					saveLanguage(listView.getCheckedItemPosition());
+					// Marks and saves the clicked row itself, so the stored code never depends on
+					// what the list reports as checked, then closes; an exception in any step is
+					// caught and dropped, so the dialog stays open.
+					listView.setItemChecked(position, true);
+					saveLanguage(position);
 					dismissDialog();
 				} catch (Exception e) {
 					;
